The data-binding test only shows that a value already present in a view model reaches the screen once. It would still pass if a layout contained that text by itself, or if the screen ignored every later change to the view model. All modules also share one test, so a failure in the app module hides the state of cash-back and login. We want the test to prove that the text really comes from the view model and follows later changes, with each module failing separately. Every existing check should stay.

Today `binds` receives a view model whose observable is already filled. It inflates the layout, checks the Impl class, sets the variable, executes pending bindings and asserts that the tree shows `value`. That covers one pass of the generated code, from a populated view model to a view. It says nothing about the text before that pass, and nothing about what happens when the observable changes afterwards.

The first gap is about where the text comes from. `shows` matches any `TextView` with the right text, so a layout that hard-codes the expected string satisfies the final assertion whether or not the binding does its work. The values in use make that unlikely, but the helper takes any string and should not depend on its callers choosing well. Asserting that `value` is absent straight after inflation closes this gap, because from then on only the binding step can explain its presence.

The second gap matters more. A bound layout is useful because it follows its observable, and that depends on the generated code registering a listener on the field and marking the right expression dirty. If the value were copied only when the variable is set, the present assertion would still hold. Writing the observable again and executing without another `setVariable` call exercises exactly that path. The test should then find the new text and no longer find the old one.

To write the observable a second time, the helper needs access to the field and not only to the view model, which it knows as `Any`. I could type the parameter as an `ObservableField<String>`, but that would tie the helper to a field class that the calls themselves never name. A function parameter of type `(String) -> Unit` only needs the `set` call that each caller already makes. The helper can then do the first write too, so every module goes through the same order of steps.

The second value also needs some care. An input field may limit length or restrict the accepted characters, and a text that breaks such a rule would fail for reasons unrelated to binding. I therefore derive it with `value.reversed()`, which keeps the length and the set of characters. The one condition is that `value` must not read the same backwards, since the last two assertions would then contradict each other. None of the three current values does, and the KDoc states the condition for future callers.

Take the phone field with "13800000000". Under the present lines, the field is filled before the call, the binding executes once and the search finds that text, which ends the check. Under the new lines, the search first has to miss "13800000000" in the inflated tree and then find it after the first execution. After that the field receives "00000000831", the binding executes again, and the search has to find the new text and miss the old one. A layout that reads the field only when the variable is set passes today and fails at that point.

The explicit second `executePendingBindings()` is needed for the same reason as the first. A change to an observable only schedules a rebind, so searching right after the write would depend on how the test looper is driven. Calling it directly keeps the check synchronous. I do not call `setVariable` again, because that would mark the view model dirty and hide a missing listener.

The single test method is the other weakness. Its calls run in sequence, so a failing assertion on the suggest layout stops the method before contact-us, the cash-back main layout and phone binding are tried. I split it into four methods, two of them for the cash-back module because its include check and its value check are independent. The title bar assertions stay with the suggest layout: they use the binding that `binds` returns, and they cover the base library's Impl through its include.

The checks on include types and parents keep their present form, and the Impl check and the `setVariable` result are still asserted inside the helper. The old method name `eachModulesMapperBindsItsLayouts` goes away, so anything that selects the test by that name has to use the new ones, although that is probably nobody. The file header lists the steps of `binds` in order, so it has to describe the absence check and the second write as well.

@@ -2,8 +2,10 @@
  * Verifies that the generated data-binding code of each module (app, cash-back, login and base
  * library) is reached through DataBindingUtil. Inflating a layout yields that module's Impl class,
  * and include tags become nested Impl bindings whose roots sit under the outer root. Setting a
- * view model and executing pending bindings puts its observable value into a view. binds()
- * inflates, checks the type, sets the variable, executes and searches, in that order.
+ * view model and executing pending bindings puts its observable value into a view, and a later
+ * write to the same observable replaces that text. binds() inflates, checks the type, makes sure
+ * the text is not there yet, sets the variable, executes and searches, then writes the observable
+ * again, executes and searches once more. Each module has its own tests.
  */
 package com.norlaro.shiwu
 
@@ -23,6 +25,7 @@
 import com.norlaro.shiwu.databinding.ActivitySuggestBinding
 import com.norlaro.shiwu.databinding.ActivitySuggestBindingImpl
 import com.norlaro.shiwu.view.activity.suggest.SuggestViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +50,16 @@
     private fun View.shows(text: String): Boolean =
         (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
-    /** Inflates [layout] through DataBindingUtil, checks its Impl, binds [vm] and finds [value] on screen. */
-    private fun binds(layout: Int, impl: Class<*>, variable: Int, vm: Any, value: String): ViewDataBinding = inflate<ViewDataBinding>(layout).also {
+    /**
+     * Inflates [layout] through DataBindingUtil, checks its Impl, binds [vm] and finds [value] on
+     * screen, then changes the observable and finds the new text in its place. [write] sets the
+     * observable of [vm] that the layout shows. [value] must not read the same backwards.
+     */
+    private fun binds(layout: Int, impl: Class<*>, variable: Int, vm: Any, value: String, write: (String) -> Unit): ViewDataBinding = inflate<ViewDataBinding>(layout).also {
         assertTrue(impl.isInstance(it))
+        // Text that the layout holds by itself would satisfy the search below without any binding.
+        assertFalse(it.root.shows(value))
+        write(value)
         // setVariable returns false when the layout declares no variable under that BR id, so a
         // wrong BR class or module fails here.
         assertTrue(it.setVariable(variable, vm))
@@ -57,24 +67,48 @@
         // text.
         it.executePendingBindings()
         assertTrue(it.root.shows(value))
+        // Reversing keeps the length and the characters, so an input limit that accepts the first
+        // text accepts this one too.
+        val changed = value.reversed()
+        write(changed)
+        // The variable is not set again: only the binding's listener on the observable can mark
+        // the text as out of date.
+        it.executePendingBindings()
+        assertTrue(it.root.shows(changed))
+        assertFalse(it.root.shows(value))
     }
 
     @Test
-    fun eachModulesMapperBindsItsLayouts() {
+    fun appMapperBindsSuggestWithBaseTitleBar() {
+        val vm = SuggestViewModel(app)
         val suggest = binds(R.layout.activity_suggest, ActivitySuggestBindingImpl::class.java, BR.viewModel,
-            SuggestViewModel(app).apply { etEmailObserver.set("user@shiwu.cn") }, "user@shiwu.cn") as ActivitySuggestBinding
+            vm, "user@shiwu.cn") { vm.etEmailObserver.set(it) } as ActivitySuggestBinding
         assertTrue(suggest.titleBar is BaseLayoutAppTitlebarBindingImpl)
         // The include's root is a direct child of the outer root, so the include was bound in
         // place inside the same tree.
         assertSame(suggest.root, suggest.titleBar.root.parent)
+    }
+
+    @Test
+    fun cashBackMapperBindsContactUs() {
+        val vm = ContactUsViewModel()
         binds(com.norlaro.module_fanli.R.layout.activity_contact_us, ActivityContactUsBindingImpl::class.java, com.norlaro.module_fanli.BR.viewModel,
-            ContactUsViewModel().apply { wxText.set("shiwu-wx") }, "shiwu-wx")
+            vm, "shiwu-wx") { vm.wxText.set(it) }
+    }
+
+    @Test
+    fun cashBackMapperInflatesMainWithBottomBar() {
         // Only inflated, not bound: this checks the included bottom bar's Impl type and its
         // placement.
         val main = inflate<ActivityCashBackMainBinding>(com.norlaro.module_fanli.R.layout.activity_cash_back_main)
         assertTrue(main.mainBottom is CashbackActivityBottomMainBindingImpl)
         assertSame(main.root, main.mainBottom.root.parent)
+    }
+
+    @Test
+    fun loginMapperBindsBindPhone() {
+        val vm = BindPhoneViewModel(app)
         binds(cn.garnetro.login.R.layout.userlogin_activity_bind_phone, UserloginActivityBindPhoneBindingImpl::class.java, cn.garnetro.login.BR.viewModel,
-            BindPhoneViewModel(app).apply { userPhone.set("13800000000") }, "13800000000")
+            vm, "13800000000") { vm.userPhone.set(it) }
     }
 }
